Picking a new head photo gives no feedback until the upload and the server reply both finish. Until then the old photo stays on screen. The chosen picture should show at once as a circular preview. If the upload or the update fails, the stored photo should come back.

Today, after the picker returns, onActivityResult compresses the bitmap, builds the OSS request and starts asyncPutObject. mPhotoIV keeps the old picture the whole time. Only when setModifyNameBack sees an ajaxInfo of "Success" does showPhoto(mHeadImage) load the new address. On a slow upload the user cannot tell whether the pick was taken at all. If the pick leads nowhere, the old picture simply stays and only a toast appears.

I want to show the picked bitmap right away, cropped with the same CircleTransform that showPhoto uses, so it looks like the final result. Loading it through Picasso is not an option, because Picasso loads from addresses and resources, not from an in-memory Bitmap. Instead I call the transform directly and put the result in the view with setImageBitmap. A circle transform of this kind probably recycles its source bitmap. So the preview is set only after OSSUtil.OSSRequest has already taken the bytes from getBitmapByte, and nothing reads bitmap after that point.

A preview has to be undone on every path that does not end in success. If onFailure fires, the stored data is unchanged, so inside the same runOnUiThread call I run showPhoto(mUser.getUserHeadImage()) before the toast. If the server answers with anything other than "Success", the else branch of setModifyNameBack also redraws the stored photo. For a plain name save that just repaints the same picture, which is harmless. On success, showPhoto(mHeadImage) already replaces the preview with the uploaded address. The IOException path fails before the preview is set, so it needs nothing. The onFailure comment must now mention the restore.

Example: a user with a stored photo picks a new one, and the server replies "Error". Now the old circle stays visible throughout and a "修改失败" toast appears. With the change, the new circle appears as soon as the picker returns, then the stored photo returns along with the same toast. A test should check that the view shows the preview after a pick and shows the stored photo again after a failed upload or a non-"Success" reply.

@@ -132,6 +132,9 @@
             // gives image/7/1500000000000/head.png.
             String path = "image/" + mUser.getUserId() + "/" + System.currentTimeMillis() + "/head.png";
             PutObjectRequest put = OSSUtil.OSSRequest(path, BitmapCompress.getBitmapByte(bitmap));
+            // Preview the chosen picture at once, cropped like every other photo here. The bytes
+            // for the upload are already taken, so the transform may recycle the source.
+            mPhotoIV.setImageBitmap(new CircleTransform().transform(bitmap));
             mApplication.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -142,9 +145,12 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // A failed upload leaves the stored photo and the server data unchanged and
-                    // only shows a toast.
-                    runOnUiThread(() -> ToastUtil.showToast(ModifyInfoActivity.this, "头像上传失败"));
+                    // A failed upload leaves the stored photo and the server data unchanged; the
+                    // preview is replaced by the stored photo again and a toast is shown.
+                    runOnUiThread(() -> {
+                        showPhoto(mUser.getUserHeadImage());
+                        ToastUtil.showToast(ModifyInfoActivity.this, "头像上传失败");
+                    });
                 }
             });
         } catch (IOException e) {
@@ -172,6 +178,8 @@
             showPhoto(mHeadImage);
             ToastUtil.showToast(this, "修改成功");
         } else {
+            // Drop any preview of a photo the server did not accept and show the stored one.
+            showPhoto(mUser.getUserHeadImage());
             ToastUtil.showToast(this, "修改失败");
         }
     }
